Showing a page again while its closing fade is still running does not keep it open: the old close still finishes, hides the page and runs its callback. A page shown mid-close should stay open at its rest position, and the interrupted close's callback should not run.

The closing fade animates both alpha and translationY, and its end action clears busy, resets the slide, calls detach and runs the caller's action. showView only sets `open` and `closing` and, as the comment in the close path says, touches alpha alone. A view has a single property animator, and starting a new alpha animation on it takes over only the alpha property. The translationY half of the close keeps running, so its end action still fires, even when the offset is 0f. Nothing in that end action checks whether the page has been shown again in the meantime.

Take `animateOut(onDone, 200f)` followed by `showView(root)` partway through. Today `open` becomes true and `closing` false, yet the root keeps sliding towards 200, after which the end action sets translationY back to 0, detaches the page that was just shown and calls `onDone`. With the new lines, showView finds `closing` true, cancels the animation, puts translationY back to 0, detaches, and only then goes on to set the root and mark the page open. The end action never fires, because an end action is skipped when its animation is cancelled.

I considered having the end action return early once the page is open again, but the root would still drift down while it fades in. Cancelling alone would leave the page on the stack when showView pushes it, and whether the stack tolerates a second push still has to be checked. Detaching first avoids that question and also covers a show with a different root, since the old one is dealt with before `pageRoot` changes. The cost is that the page below is probably resumed and then paused again in quick succession, as in an ordinary close followed by a show.

Dropping the callback is deliberate. Pages such as the settings categories page pass work to `fadeOutThen` that is meant for after the page has gone, and here it has not gone. Whether any caller counts on that callback regardless still has to be checked. A show outside a close skips the new branch. A test should start a close with offset 200f, show the page before the fade ends, let the animations run out, and pin down that the page is open, visible and at translationY 0, that the close callback never ran, and that the show callback ran once. The comment about the slide needs rewording, because showView now resets it in this one case.

@@ -26,7 +26,21 @@
 
     // -- showing and closing ---------------------------------------------
 
+    /**
+     * Showing the page while a close is still fading calls that close off: its callback does not
+     * run.
+     */
     fun showView(view: View, onShown: (() -> Unit)? = null) {
+        if (closing) {
+            // A new alpha animation alone would leave the slide of the close running, and its end
+            // action would then detach the page just shown. Cancelling skips that end action;
+            // detach takes the page off the stack, so the push below adds it afresh.
+            pageRoot?.let {
+                it.animate().cancel()
+                it.translationY = 0f
+            }
+            detach()
+        }
         pageRoot = view
         open = true
         closing = false
@@ -65,8 +79,8 @@
         busy = true
         view.animate().alpha(0f).translationY(offset).setDuration(FADE_MS).withEndAction {
             busy = false
-            // The slide is undone after the fade, so the next showView, which only sets alpha,
-            // starts from the rest position; alpha stays 0 until then.
+            // The slide is undone after the fade, so the next showView, which resets it only when
+            // it interrupts a close, starts from the rest position; alpha stays 0 until then.
             view.translationY = 0f
             detach()
             action()
